The splash loader works out the requested ad orientation in three separate branches. Each branch checks a different extras key, and each repeats the same mapping: 1 stays 1, 2 becomes 0, anything else becomes 14. This makes the load routine long and hard to scan. It also makes it easy for a future change to update one copy of the mapping and miss the others. Please collapse this so the mapping is written once and the lookup order can be read at a glance. The resulting orientation for every combination of extras must not change.

Inside loadAd, after the SplashView is constructed, the loader declares `int orientation;` and fills it through a four-way if/else chain. It first checks localExtra for "huawei_splash_orientation", then localExtra for "ad_orientation", then serverExtra for "orientation". If none of those keys is present, it falls back to getScreenOrientation(context). Each of the first three branches reads the value with ATInitMediation.getIntFromMap. Each then runs an identical inner if/else: 1 gives 1, 2 gives 0, and everything else gives 14. That inner block appears three times word for word, and the only differences between the branches are the map and the key.

The weakness is plain duplication. The mapping between the extras convention and the SDK's orientation constant is one rule, but it lives in three places. Someone adding a new value, for example a different landscape code, has to find and change all three copies. The chain also takes up roughly a third of loadAd, which buries the parts that matter for loading: the audio focus, the display listener, the AdParam and the load call.

I want two small private helpers. The first converts one raw orientation value into the SDK value. The second walks the key priority and returns the result, falling back to the screen. In loadAd, the whole chain then becomes a single line that assigns the resolved orientation. The priority comment, with its worked example, moves onto the resolving helper. It still describes that code there, and leaving it above a one-liner would be misleading.

I also consider folding getScreenOrientation into the same mapping, but it is not the same rule. Configuration.ORIENTATION_LANDSCAPE maps to 0 and every other configuration value maps to 1, including undefined. The extras mapping sends unknown values to 14. Merging them would change the fallback for a screen whose configuration is undefined, so getScreenOrientation stays as it is. I also keep the key-presence checks as containsKey calls rather than switching to a null-or-default read. The current code treats a present key with an odd value as 14, and an absent key as "try the next source". A default-value read would blur that distinction.

Within the resolver I use early returns instead of the else-if chain. The order of checks is unchanged, so the first key found still wins and later keys are never read. The mapping helper takes the int that getIntFromMap already produced, so the parsing behaviour of that call, whatever it is for strings or missing values, is untouched. The helpers need nothing new: Context and Map are already imported, and ATInitMediation is already in use.

Ordering inside loadAd also stays safe. The orientation is still computed after `splashView = new SplashView(context)` and before the audio focus and listener setup. The resolver only reads the two maps and the context's configuration and has no side effects, so moving the work into a method cannot reorder anything observable. If localExtra were null, the first containsKey would throw as it does today, just one frame deeper in the stack. The init success path passes the same maps through, so callers see no difference.

Two examples make the equivalence concrete. With localExtra holding huawei_splash_orientation = 5 and ad_orientation = 1, the current code enters the first branch, finds 5 is neither 1 nor 2, and sets 14. The new code returns toSplashOrientation(5) from the first check, which is also 14, and ad_orientation is never consulted. With no local keys and serverExtra orientation = 2, the current third branch yields 0, and the new serverExtra check returns toSplashOrientation(2), also 0. With all three keys absent on a landscape device, both versions call getScreenOrientation and get 0.

Nothing outside the class is affected. The new methods are private, no public signature changes, and load still receives adId, the same orientation value, the AdParam and loadListener in the same order. The comment on getScreenOrientation says it matches the extras mapping for 2 and 1. That remains true, because the mapping now lives in the helper that comment implicitly refers to, so it needs no rewording.

A test should pin the priority order and the mapping table. It should cover huawei_splash_orientation beating ad_orientation, and ad_orientation beating the server key. It should check that values 1, 2 and any other integer (0, 3, 5) map to 1, 0 and 14 from each of the three sources. It should also check the screen fallback for landscape and portrait configurations. Because the helpers are private, the practical approach is to capture the orientation argument passed to SplashView.load, or to exercise resolveOrientation through reflection in a unit test.

Overall the load routine shrinks by roughly thirty lines. The mapping rule appears exactly once, and the lookup order reads as three guarded returns and a fallback, with no effect on which ad orientation the SDK is asked for.

@@ -204,40 +204,7 @@
 
         // The view is built from the Activity context checked in loadCustomNetworkAd.
         splashView = new SplashView(context);
-        int orientation;
-        // Orientation priority is huawei_splash_orientation, ad_orientation, server orientation,
-        // then the screen; each maps 1 to 1, 2 to 0, and other values to 14. For example,
-        // huawei_splash_orientation 5 gives 14 even if ad_orientation is 1.
-        if (localExtra.containsKey("huawei_splash_orientation")) {
-            int realOrientation = ATInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation");
-            if (realOrientation == 1) {
-                orientation = 1;
-            } else if (realOrientation == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (localExtra.containsKey("ad_orientation")) {
-            int realOrientation = ATInitMediation.getIntFromMap(localExtra, "ad_orientation");
-            if (realOrientation == 1) {
-                orientation = 1;
-            } else if (realOrientation == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else if (serverExtra.containsKey("orientation")) {
-            int realOrientation = ATInitMediation.getIntFromMap(serverExtra, "orientation");
-            if (realOrientation == 1) {
-                orientation = 1;
-            } else if (realOrientation == 2) {
-                orientation = 0;
-            } else {
-                orientation = 14;
-            }
-        } else {
-            orientation = getScreenOrientation(context);
-        }
+        int orientation = resolveOrientation(context, serverExtra, localExtra);
         String adId = placementId;
         //设置触发音频播放的焦点类型
         splashView.setAudioFocusType(1);
@@ -247,6 +214,38 @@
         AdParam adParam = HuaweiATInitManager.getInstance().createAdParam(isBidding, placementId, localExtra, serverExtra);
         // load both requests the ad and registers loadListener for its result.
         splashView.load(adId, orientation, adParam, loadListener);
+    }
+
+    /**
+     * Orientation priority is huawei_splash_orientation, ad_orientation, server orientation,
+     * then the screen; each extras value is mapped by toSplashOrientation. For example,
+     * huawei_splash_orientation 5 gives 14 even if ad_orientation is 1.
+     */
+    private int resolveOrientation(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra.containsKey("huawei_splash_orientation")) {
+            return toSplashOrientation(ATInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation"));
+        }
+        if (localExtra.containsKey("ad_orientation")) {
+            return toSplashOrientation(ATInitMediation.getIntFromMap(localExtra, "ad_orientation"));
+        }
+        if (serverExtra.containsKey("orientation")) {
+            return toSplashOrientation(ATInitMediation.getIntFromMap(serverExtra, "orientation"));
+        }
+        return getScreenOrientation(context);
+    }
+
+    /**
+     * Maps an extras orientation value to the splash orientation: 1 to 1, 2 to 0, and other
+     * values to 14.
+     */
+    private int toSplashOrientation(int realOrientation) {
+        if (realOrientation == 1) {
+            return 1;
+        } else if (realOrientation == 2) {
+            return 0;
+        } else {
+            return 14;
+        }
     }
 
     /**
